Each time the tracker reports a value, the controller tells its listener again, even when the value leaves the met or not-met outcome unchanged. A listener therefore gets the same onConstraintMet or onConstraintNotMet call repeatedly and has to filter the repeats itself. I want an opt-in way for a controller to report only when the outcome flips. Today's behaviour stays the default.

Right now onConstraintChanged stores the new value in currentValue and then calls notifyCallback unconditionally. notifyCallback only decides whether to call onConstraintMet or onConstraintNotMet, and which. It has no memory of what it reported last. Trackers can report values that differ from each other but give the same verdict. The NetworkState controllers are the obvious case: a state can change in ways a given controller does not check. Each such report reaches the listener as a repeat of what it already heard. Say ids are tracked and a callback is set, and two successive reports both make isConstrained return false. Today the listener gets onConstraintMet twice with the same list. With the option on, it gets it once.

I want the skip decided inside onConstraintChanged, comparing the previous outcome with the new one. Before overwriting currentValue, I compute wasConstrained using the same rule notifyCallback applies: null or isConstrained counts as not met. After storing the new value, I compute nowConstrained the same way. If the option is on and the two match, I return without notifying. I considered a separate field remembering the last reported outcome. It would also have to be kept in step with updateWorkSpecs, setCallback and reset, which is more state than the question needs. The previous value already tells me the previous outcome. The value is still stored even when the notification is skipped, so matchesWorkSpec and a later setCallback see the newest value, as the existing comment promises.

The skip applies only to tracker reports. updateWorkSpecs and setCallback keep notifying unconditionally. Those calls change who is listening or which ids are tracked, and the listener needs the current state in either case. Before the first report, currentValue is null and counts as not met. If the first report is also constrained, the option suppresses it. That is consistent, because any listener with tracked ids has already been told "not met" by updateWorkSpecs or setCallback, and notifyCallback's own early return stays in place for an empty id list or a null callback.

The option is a public boolean, notifyOnlyOnChange, matching the file's habit of public fields. A setter sits next to it for callers who prefer a method. It defaults to false, so all existing subclasses and callers behave exactly as before. The extra isConstrained call on the old value costs nothing significant, and it is only made when currentValue is non-null.

A test should set the option and feed two non-constrained values in a row, then check that the listener sees exactly one onConstraintMet. It should then feed a constrained value and check that onConstraintNotMet arrives. A second case should check that with the option off every report still notifies, and that updateWorkSpecs and setCallback notify regardless of the option.

@@ -32,6 +32,13 @@
     public T currentValue;
 
     /**
+     * When true, a tracker report whose met or not-met outcome equals that of the previous value
+     * does not notify the callback. updateWorkSpecs and setCallback still always notify. Off by
+     * default.
+     */
+    public boolean notifyOnlyOnChange;
+
+    /**
      * Interface for listeners.
      *
      */
@@ -62,11 +69,26 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Chooses whether tracker reports that leave the met or not-met outcome unchanged reach the
+     * callback.
+     *
+     * @param notifyOnlyOnChange True to skip such repeated reports.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void onConstraintChanged(@Nullable T newValue) {
+        boolean wasConstrained = currentValue == null || isConstrained(currentValue);
         // The value is stored before notifying, so matchesWorkSpec and a later setCallback see the
         // same value.
         currentValue = newValue;
+        boolean nowConstrained = newValue == null || isConstrained(newValue);
+        if (notifyOnlyOnChange && wasConstrained == nowConstrained) {
+            return;
+        }
         notifyCallback(callback, currentValue);
     }
 
